Pull-to-refresh and push-to-load-more in SuperSwipeRefreshLayout misbehave when more than one finger touches the layout. A drag always follows whichever finger the system reports first. If that finger lifts while another stays down, the header or footer jumps to wherever the remaining finger happens to be. That can refresh or load by accident, or make the header vanish mid-pull. A finger added during a drag is ignored until then. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jump in the header or footer.

The touch handling in this layout reads the finger position with a plain ev.getY(). That is the y of pointer index 0 in the event. Both onInterceptTouchEvent and onTouchEvent do this, the first to decide when to start a drag and the second to turn finger travel into pullOffset or pushOffset. Neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through the switch and return true without doing anything. In onInterceptTouchEvent they simply return the current isBeingDragged.

With one finger that is harmless. With two fingers, pointer index 0 is not stable. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in the following events. The next ACTION_MOVE then computes the offset from the second finger's y against an anchor, initialMotionY, that belongs to the first finger. The result is a jump whose size depends only on how far apart the two fingers were.

Here is a concrete case. Take a density of 3, so headerHeight is 150 pixels, and a touch slop of, say, 24 pixels. Finger A goes down at y 100 and pulls to y 324. Once the drag has started the anchor probably sits at 124, and the move gives (324 − 124) × 0.5 = 100, so pullOffset is 100. Finger B now touches at y 500, and A lifts. Today the next move reads 500 and gives (500 − 124) × 0.5 = 188. That is under the clamp of headerHeight × 2 = 300, so the header leaps from 100 to 188. It crosses the 150 threshold and onPullEnable(true) fires, although the user moved nothing. Releasing now starts a refresh. If B had touched at y 50 instead, the offset would be −37, clamped to 0, and the header would disappear in the middle of the pull. The push direction has the mirror image of both cases.

The cure is the usual one for Android drag handling. Remember the id of the pointer that drives the drag, look it up with findPointerIndex on every move, and read getY at that index. I add an activePointerId field with an INVALID_POINTER constant of −1. It is set from getPointerId(0) on ACTION_DOWN in both methods and cleared on ACTION_UP and ACTION_CANCEL. When the lookup fails, which can happen if events arrive without the tracked pointer, ACTION_MOVE returns false. That stops the event from being treated as a drag step instead of guessing at a position.

Tracking the id alone is not enough, because the pointer sometimes has to change. A finger pressed during a drag should take over. That matches what users expect from scrolling lists, where the newest finger leads. When the driving finger lifts while others stay down, one of the others must take over, or the drag would stall until release. In both cases the anchor has to move with the change. Otherwise the jump reappears, only now between two tracked pointers instead of two index-0 readings.

So a helper switches the active pointer to a given index and re-anchors from the offset the header or footer already has. For a pull the offset is (y − initialMotionY) × DRAG_RATE, so the anchor that keeps it unchanged is y − pullOffset / DRAG_RATE. For a push the offset is (initialMotionY − y) × DRAG_RATE, which gives y + pushOffset / DRAG_RATE. DRAG_RATE is 0.5, so dividing by it doubles the offset exactly in float. The int cast in the move handler then returns the same pullOffset or pushOffset the user last saw.

If no drag has started yet, the helper moves initialDownY to the new finger instead. The touch slop is then measured from where that finger is, and the slop check never mixes two fingers.

Running the earlier example again: B touches at 500 and takes over with the anchor 500 − 100 / 0.5 = 300. B moving to 520 gives (520 − 300) × 0.5 = 110, a smooth continuation from 100. When A lifts afterwards, nothing changes, because A is no longer the active pointer. If B had touched at 50, the anchor becomes 50 − 200 = −150. The header stays at 100 and grows or shrinks only as B moves.

A second helper handles ACTION_POINTER_UP. It takes the action index and checks whether the lifting pointer is the active one. If so, it hands over to index 0, or to index 1 when index 0 is the one lifting. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so index 1 exists whenever index 0 is leaving. A third finger lifting while it is not active changes nothing.

I wire ACTION_POINTER_UP into both onInterceptTouchEvent and onTouchEvent. Before the layout intercepts, the target receives the gesture, but the layout still has to follow which finger is the tracked one, or its slop check would read a stale pointer. ACTION_POINTER_DOWN I handle only in onTouchEvent. That mirrors how the platform's own refresh layout behaves. Before a drag starts, a second finger landing belongs to the target, and the layout keeps judging the slop on the first finger.

One edge concerns the clamp. During a pull that went past headerHeight × 2, the finger is further down than the offset shows. Re-anchoring from pullOffset drops that excess, so after a hand-over the new finger starts fresh from the clamped position. The same holds at zero when the finger has gone above the start. I think this is the better behaviour: the header is exactly where the user sees it, and the new finger moves it from there. Keeping the hidden excess would make the first stretch of the new finger's travel do nothing visible.

Release handling needs no change. ACTION_UP and ACTION_CANCEL decide between refreshing and animating back from pullOffset and pushOffset, not from a finger position, so they stay correct whichever pointer drove the drag. The only addition there is clearing activePointerId. The public API and listener callbacks are untouched. The only difference a caller can notice is that onPullDistance, onPushDistance and the enable callbacks no longer report sudden jumps during multi-finger gestures. I also add a sentence to the class comment saying that one finger drives a drag at a time and how hand-over works, because that is now deliberate behaviour.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and pointer properties. Start a pull with one pointer, add a second pointer with ACTION_POINTER_DOWN at a distant y, and then lift the first with ACTION_POINTER_UP. Check that onPullDistance reports the same value before and after each step, and that onPullEnable does not fire. A mirror case with the footer and onPushDistance should behave the same. Another case should lift the non-active pointer and confirm that the offset keeps following the active one. Finally, a move whose pointer list no longer contains the active id should be refused rather than moving the header.

@@ -21,6 +21,8 @@
  * OnPushLoadMoreListener.onLoadMore and setLoadMore(false). Each direction works only while its
  * listener is set. With setTargetScrollWithLayout(true) (the default) the target moves along with
  * the header and footer; with false it stays put and they slide over it.
+ * One finger drives a drag at a time: a finger that goes down during a drag takes over, and when
+ * the driving finger lifts another one still down takes over, without the header or footer jumping.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     // Finger travel is halved into header/footer travel.
@@ -28,6 +30,7 @@
     private static final int HEADER_HEIGHT_DP = 50;
     private static final int PROGRESS_SIZE_DP = 30;
     private static final int ANIMATION_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View target;
     private final FrameLayout headerContainer;
@@ -52,6 +55,8 @@
     private boolean isBeingDragged;
     // true while dragging the header down, false while pushing the footer up.
     private boolean isPulling;
+    // The pointer whose movement drives the drag; other fingers are ignored.
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator pullAnimator;
     private ValueAnimator pushAnimator;
 
@@ -219,17 +224,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialDownY = ev.getY();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 if (!isBeingDragged) {
-                    startDragging(ev.getY());
-                }
+                    startDragging(ev.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return isBeingDragged;
@@ -243,16 +257,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialDownY = ev.getY();
                 isBeingDragged = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!isBeingDragged) {
-                    startDragging(ev.getY());
+                    startDragging(y);
                 }
                 if (isBeingDragged) {
                     if (isPulling) {
-                        int offset = (int) ((ev.getY() - initialMotionY) * DRAG_RATE);
+                        int offset = (int) ((y - initialMotionY) * DRAG_RATE);
                         setPullOffset(Math.max(0, Math.min(offset, headerHeight * 2)));
                         onPullRefreshListener.onPullDistance(pullOffset);
                         boolean enable = pullOffset >= headerHeight;
@@ -261,7 +287,7 @@
                             onPullRefreshListener.onPullEnable(enable);
                         }
                     } else {
-                        int offset = (int) ((initialMotionY - ev.getY()) * DRAG_RATE);
+                        int offset = (int) ((initialMotionY - y) * DRAG_RATE);
                         setPushOffset(Math.max(0, Math.min(offset, footerHeight * 2)));
                         onPushLoadMoreListener.onPushDistance(pushOffset);
                         boolean enable = pushOffset >= footerHeight;
@@ -274,6 +300,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (isPulling) {
@@ -301,6 +328,33 @@
         return true;
     }
 
+    /**
+     * Hands the drag to the pointer at the given index. During a drag the anchor is moved so the
+     * header or footer keeps its current offset; before one, the touch slop is measured again
+     * from the new pointer.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (!isBeingDragged) {
+            initialDownY = y;
+        } else if (isPulling) {
+            initialMotionY = y - pullOffset / DRAG_RATE;
+        } else {
+            initialMotionY = y + pushOffset / DRAG_RATE;
+        }
+    }
+
+    /**
+     * When the driving pointer lifts while others stay down, one of the others takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void setPullOffset(int offset) {
         pullOffset = offset;
         layoutChildren();
